A project's live duration and cost text is lost whenever no row view is attached to the item. The periodic update silently drops it, so a row that is attached later, for example after scrolling, shows stale numbers until the next tick. The item should keep the latest duration and cost text it was given and show it as soon as a view is attached.

Right now the item holds two optional `TextView` references. `setDurationText` and `setCostText` only forward their string when the matching view is non-null. Otherwise the string vanishes, and the comment on `setCostView` states this outright. `setDurationView` and `setCostView` only store the reference. The fragment probably refreshes running projects on a timer, computing elapsed time from `getLastUsed()` and pushing formatted text through these setters. The adapter attaches views in its row binding. So the item has no memory of what it was last told to display. A row that gets bound between ticks starts with whatever the holder's view already showed and stays that way until the next tick.

The fix belongs in the item itself, because it already owns the view links. I keep the last duration text and the last cost text in two new string fields. Each text setter always records its argument and then writes it to the view if one is attached. Each view setter stores the reference and, when both the new view and a remembered text are non-null, writes that text at once. The other option the code suggests is having the fragment re-push text right after binding. That would need the fragment to know when the adapter binds, and it would duplicate the elapsed and cost formulas. Keeping it inside the item needs no caller to change.

Edge cases. Attaching a null view just clears the link, as it does today. If no text has ever been set, the remembered field is null and attaching writes nothing, so whatever the adapter puts in the view stands. `setDurationText(null)` with a view attached still calls `setText(null)` exactly as before. It also stores null, so a later attach leaves that view alone. One caller-visible difference is ordering. The adapter sets the cost view's text from `getTotalCost()`. If it does so before calling `setCostView`, the remembered live text now wins over the total. That ordering still has to be checked, and it is probably what a running project wants anyway. All three comments that describe dropping text become false and have to be reworded.

An example. Call `setDurationText("0:05")` while no view is attached, then `setDurationView(tv)`. Today the string is discarded and `tv` keeps its old contents. With the change, `tv` shows "0:05" immediately. Call `setCostText("12.50")` with a view attached. The view shows "12.50" today and still does, and the string is also remembered. Attaching a second view afterwards shows "12.50" there too.

A test should cover four things. Text set before attaching appears on attach. Text set while attached reaches the view. Attaching with nothing remembered leaves the view's existing text untouched. Detaching with null and reattaching restores the latest text rather than an older one.

@@ -31,11 +31,17 @@
 	private String lastDescription;
 	
 	/**
-	 * These view references stay null until attached. While null, the matching text setters do
-	 * nothing.
+	 * These view references stay null until attached. The matching text setters always remember
+	 * the latest text, and write it to the view only while one is attached.
 	 */
 	private TextView durationView = null;
 	private TextView costView = null;
+	/**
+	 * Latest text passed to setDurationText and setCostText, or null if none has been set. It is
+	 * written to a view when that view is attached.
+	 */
+	private String durationText = null;
+	private String costText = null;
 
 	/**
 	 * totalMinutes, totalCost and lastDescription stay 0 or null until setTotals and
@@ -72,12 +78,16 @@
 	
 	public void setDurationView(TextView tv) {
 		durationView = tv;
+		if (durationView != null && durationText != null) {
+			durationView.setText(durationText);
+		}
 	}
 	
 	/**
-	 * Changes only the displayed text. Does nothing until a view is attached.
+	 * Changes only the displayed text. The text is kept, and shown once a view is attached.
 	 */
 	public void setDurationText(String text) {
+		durationText = text;
 		if (durationView != null) {
 			durationView.setText(text);
 		}
@@ -85,13 +95,17 @@
 	
 	/**
 	 * `costView` is the same pattern as `durationView`. Text set before a view is attached is
-	 * dropped, not stored.
+	 * kept and shown when the view is attached.
 	 */
 	public void setCostView(TextView tv) {
 		costView = tv;
+		if (costView != null && costText != null) {
+			costView.setText(costText);
+		}
 	}
 	
 	public void setCostText(String text) {
+		costText = text;
 		if (costView != null) {
 			costView.setText(text);
 		}
